The activity tracker repeats the same logic in several places. The check that an activity has a usable class simple name (not null, not empty) is written out by hand in the add, remove and top-activity methods. The resume and pause callbacks each repeat the same sequence: set the paused flag, notify the listener, then update the app state manager. Because these copies can drift apart, changing one path, such as how names are derived or how pause is reported, needs parallel edits. Consolidate each repeated piece into a single place. Behaviour seen by callers, including callback order, must stay exactly as it is.

The tracker keeps a `LinkedList<String>` of activity simple names. It also keeps a `paused` flag that mirrors whether the top activity is in the foreground. Three methods need the name of an activity: `addActivityName`, `removeActivityName` and `isTopActivity`. Each one decides for itself whether the activity is usable by checking `activity != null` and `!TextUtils.isEmpty(activity.getClass().getSimpleName())`. Then it calls `getSimpleName()` again to get the value it works with. The empty check matters because anonymous subclasses have an empty simple name, and an empty string in the list would make `isTopActivity` misbehave. The same rule is written three times, though, in three slightly different shapes.

`isTopActivity` also duplicates `getTopActivityName`. It reads the last element with `activityNames.get(activityNames.size() - 1)`, while `getTopActivityName` does the same job with `getLast()` and already handles the empty case. Two ways of asking "what is on top" in one class means that if the ordering rule ever changes, one of them will be missed.

The second duplication is in the lifecycle callbacks. `onActivityResumed` sets `paused = false`, calls `listener.onResumed()` if a listener exists, then calls `AppStateManager.getInstance().onResume()` and `setForeground(!paused)`. Inside its top-activity guard, `onActivityPaused` runs the same four steps with the opposite flag and the opposite pair of methods. The comment 修改app状态 appears in both. Only the direction differs.

I want one helper that turns an activity into its name, or into null when the name is unusable. I want a second helper that moves the tracker into the paused or resumed state and reports that change. The three name-using methods and the two callbacks then become short calls to these helpers, and `isTopActivity` compares against `getTopActivityName()` instead of indexing the list itself.

For the name helper, I use a private static `getActivityName(Activity)`. It returns null for a null activity and for an empty simple name, and returns the simple name otherwise. Returning null rather than an empty string lets callers test with a plain `name == null`. It also leaves no chance of the empty string being added to or looked up in the list by mistake. I considered returning "" and keeping the `TextUtils.isEmpty` checks at the call sites. That keeps the very repetition I am trying to remove, so null it is. The method is static because it touches no tracker state.

`addActivityName` becomes: get the name, and if it is not null and not already in the list, append it. `removeActivityName` becomes: get the name, and if it is not null, remove it. Both keep their current behaviour. Null activities and anonymous classes are still ignored, and the "contains before add" rule still stops a second instance of the same class from adding a duplicate entry.

`isTopActivity` returns true when the name is null or the list is empty, and otherwise compares the name with `getTopActivityName()`. The original tested the list size first and the activity second. Swapping them is harmless, since `getSimpleName()` has no side effects and both conditions lead to the same `true`. Because the empty list is handled before `getTopActivityName()` is called, the "" fallback inside it is never reached from here. So a name can never be matched against an empty string.

Take two examples. With the list holding SplashActivity then MainActivity, a paused MainActivity gives "MainActivity".equals("MainActivity"), which is true both today and afterwards. A paused SplashActivity gives false in both versions, so the pause is ignored, as the existing comment says it should be. For an anonymous Activity subclass, the current code sees an empty simple name and returns true. The new code gets null from `getActivityName` and also returns true.

For the state helper, I add a private `updatePausedState(boolean isPaused)`. It assigns `paused`. If a listener is set, it calls `onPaused()` or `onResumed()` depending on the direction. It then calls `onPause()` or `onResume()` on `AppStateManager.getInstance()`, and finally `setForeground(!paused)`. The order is the same as in the callbacks today: flag, listener, state manager, foreground. This matters because the broadcast manager reads `isPaused()` and registers its own `ActivityCallback`. Whatever that listener does when called, it sees the same `paused` value as before, because the flag is still written before the listener runs. The 修改app状态 comment moves into the helper with the code it describes, so it stays accurate.

I could have passed the listener method in as a `Runnable`, or split the helper into two entry points. Both would bring back nearly as much code as they save. A single boolean parameter with two small branches is the simplest form that removes the copy and keeps the calls readable at both sites.

The callbacks shrink to their essentials. `onActivityResumed` calls `updatePausedState(false)` and then stores `currentActivity`, keeping the assignment last as before. `onActivityPaused` keeps its top-activity guard and its comment, and calls `updatePausedState(true)` inside it. The guard itself is untouched, so a pause from a background activity still changes nothing and notifies nobody.

Nothing public changes. `getInstance`, `getTopActivityName`, `getActivityNames`, `isTopActivity`, `register`, `isPaused`, `getCurrentActivity` and `setListener` keep their signatures. `ActivityCallback` keeps both methods. `onActivityDestroyed` and the unused `activityNamesForResume` map are left alone, because neither is part of the duplication. No imports change, since `TextUtils` is still used by the new helper.

A test of this class should check four things. Creating two activities of the same class records one entry. Creating an activity whose simple name is empty records nothing, and that activity is still reported as top. A pause from a non-top activity leaves `isPaused()` false and does not call the listener. A resume followed by a pause of the top activity calls `onResumed` and then `onPaused` on a registered callback, and `isPaused()` returns false inside the first call and true inside the second. That last check fixes the ordering that the shared helper must keep.

@@ -60,6 +60,17 @@
         return activityNames.getLast();
     }
 
+    /**
+     * 获取activity的类名，activity为空或类名为空（如匿名类）时返回null
+     */
+    private static String getActivityName(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        String simpleName = activity.getClass().getSimpleName();
+        return TextUtils.isEmpty(simpleName) ? null : simpleName;
+    }
+
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -72,18 +83,18 @@
 
 
     private void removeActivityName(Activity activity) {
-        if (activity != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            activityNames.remove(activity.getClass().getSimpleName());
+        String name = getActivityName(activity);
+        if (name != null) {
+            activityNames.remove(name);
         }
     }
 
     public boolean isTopActivity(Activity activity) {
-        if (activityNames.size() == 0
-                || activity == null
-                || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+        String name = getActivityName(activity);
+        if (name == null || activityNames.isEmpty()) {
             return true;
         }
-        return activity.getClass().getSimpleName().equals(activityNames.get(activityNames.size() - 1));
+        return name.equals(getTopActivityName());
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -99,13 +110,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            paused = false;
-            if (listener != null) {
-                listener.onResumed();
-            }
-            // 修改app状态
-            AppStateManager.getInstance().onResume();
-            AppStateManager.getInstance().setForeground(!paused);
+            updatePausedState(false);
             currentActivity = activity;
         }
 
@@ -113,13 +118,7 @@
         public void onActivityPaused(Activity activity) {
             //假如不是前台activity paused 忽略
             if (isTopActivity(activity)) {
-                paused = true;
-                if (listener != null) {
-                    listener.onPaused();
-                }
-                // 修改app状态
-                AppStateManager.getInstance().onPause();
-                AppStateManager.getInstance().setForeground(!paused);
+                updatePausedState(true);
             }
         }
 
@@ -159,6 +158,24 @@
         return paused;
     }
 
+    private void updatePausedState(boolean isPaused) {
+        paused = isPaused;
+        if (listener != null) {
+            if (isPaused) {
+                listener.onPaused();
+            } else {
+                listener.onResumed();
+            }
+        }
+        // 修改app状态
+        if (isPaused) {
+            AppStateManager.getInstance().onPause();
+        } else {
+            AppStateManager.getInstance().onResume();
+        }
+        AppStateManager.getInstance().setForeground(!paused);
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -170,11 +187,9 @@
     private Map<String, Integer> activityNamesForResume = new LinkedHashMap<String, Integer>();
 
     private void addActivityName(Activity activity) {
-        if (activity != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String simpleName = activity.getClass().getSimpleName();
-            if (!activityNames.contains(simpleName)) {
-                activityNames.add(simpleName);
-            }
+        String name = getActivityName(activity);
+        if (name != null && !activityNames.contains(name)) {
+            activityNames.add(name);
         }
     }
 }
